An outgoing chat message can stay marked as sending for good. Some message types are never updated after the server answers. An upload reply without a file address is either dropped or sent on as an empty body. A repeatedly refused upload keeps asking for new tokens, and a send cut short by the app closing is never resolved. Every send with a file or text should end as sent or failed, so the user knows when to retry. Allow one token renewal per upload, show sends left over from an earlier run as failed, and don't let sending the same file again alter a message already sent.

An outgoing row is stored with direction 1, state 4 and no msg_id, and it leaves state 4 only when some callback writes 5 for sent or 6 for failed. I follow each way a send can end and ask whether one of those two values always gets written. It does not, and the gaps share one cause: the decision about how a send ends is spread over several callbacks, each with its own idea of which rows it may touch.

The first gap is in the handling of send results. After setting the bean's state, the code updates by path for type 1 and by time and text for types 0, 2, 5 and 7. Any other type falls through both branches. The transport failure handler repeats the same two branches and so has the same hole. The bean learns the outcome, but the stored row does not.

Take a type 6 message whose file is at /data/p.jpg, sent through uploadAmr. The upload succeeds, the send succeeds, the bean gets state 5, neither branch matches, and the row stays at 4. If the upload itself had failed with something other than a 401, the same row would have been marked 6, because that handler goes by path whatever the type. So the program can record a failed picture but not a delivered one. With the new routing the same message is settled by path, and the row gets state 5 and its msg_id.

The second gap is subtler. When an upload succeeds, SendFileCallback replaces the bean's msg with the uploaded file's address before sending. If the type is 0, 2, 5 or 7, the later match on time and text compares the stored text with that address and probably finds nothing. The type is therefore the wrong thing to decide on. What matters is whether a file was uploaded, since in that case the path is the stable key and the text no longer is.

So I let the send callback carry that fact as fileSent and put the choice into one method, settleOutMessage. A message whose file was uploaded is found by path, and type 1 is too, as today. Everything else is found by time and text. For types 0, 2, 5 and 7 sent without a file this is the present rule unchanged, and the other types gain a rule where they had none. I considered simply extending the list of types in both branches, but that would leave two copies to maintain and would still miss the replaced text.

Using the path for more messages makes an existing weakness matter more. The path update touches every row with that path. If a user sends the same picture twice and the second attempt fails, the first row, already delivered, would turn to failed. If the second succeeds, the first row's msg_id would be overwritten. I restrict the update to rows whose msg_id is still null, because a row gets its id only on success. Two unsent rows sharing a path are still settled together, as they are now. Telling them apart would need the row key on the bean, and I leave that alone.

The third gap is the upload reply. A null result returns at once and leaves the row at 4. A reply with no "file" entry gives a null address, which becomes the message body and goes to the server. Neither is a usable upload, so both should end as failed, and nothing should be sent. I keep the way the address is read and only test it for being empty before using it.

The fourth gap is the 401 handling. A refused upload asks for a token, the token callback uploads again with a fresh SendFileCallback, and nothing remembers that this already happened. If the server refuses the fresh token too, the cycle runs again: upload, 401, token, upload, 401, with no end while both calls keep answering. The row stays at 4 throughout. Under the new lines the retry carries tokenRenewed as true, so the second 401 goes to the failure branch and the row becomes 6. One renewal is enough for an expired token, and a second refusal means that the token is not the problem.

When the token request itself breaks in transport, the same onFailure runs with the type routing, so a picture is again missed there. Because the token callback is only created for a file upload, it passes fileSent as true, and the row is found by path. The branch for a token reply that reports failure already marks the message by path, so I leave it as it stands.

The last gap has no callback at all. If the process dies while a message is in flight, nobody is left to write the outcome, and the row is at 4 the next time the app starts. Such a row can be recognised only while no send from the current process has been stored for that friend. So failInterruptedSends runs once per user and friend pair in each process, before the first outgoing row is stored and also before a pull. ChatFragment and ChatListAdapter both pull through getChatMsgList2, so leftover rows should be settled around the time a conversation is opened. The set of pairs already handled keeps later rows of the same process safe.

There is a trade-off in calling those rows failed. The message may have reached the server just before the process ended, and a retry would then deliver it twice. I still prefer that to a message that looks busy forever, since state 6 gives the user something to act on. Resending automatically would make the same gamble without asking. A resend passes isSendSaveToDb as true and stores no row, so if it came before any pull it could be marked failed for a moment. Its own result would then write the right state, because the msg_id is still null. It remains to be checked that the push receiver runs in the same process as the chat screen; if not, a similar brief mislabelling is possible.

The listener needs to hear about leftover rows, or the screen would keep showing them as sending. onSendMessageSuccess is already called for sends that fail as well as those that succeed, so it fits, and the interface stays as it is. I post the call to the handler instead of calling directly, because the pull may be started by the very screen that listens, and calling back into it halfway through its own call is asking for trouble. When no leftover rows are found, nothing is written and nobody is notified.

Some limits stay. A message sent without a file and with empty text cannot be matched by time and text, and an upload without a path cannot be matched by path, because both update methods need those values. Callers of uploadAmr and uploadExpre keep the same arguments. SendFileCallback and SendChatMsgCallback each gain a constructor parameter, and as they are inner classes of the manager, they are probably created only here.

A test should pin down the final row state for each ending. A type 6 upload followed by a successful send gives 5 and the server id, and a failed send gives 6. A type 4 message through uploadExpre with text "hi" ends at 5 instead of staying at 4. A null upload reply and one without "file" both give 6 with no send call. Two 401 replies in a row give exactly one token request and state 6. A row at 4 present before the first pull becomes 6, while one stored afterwards is untouched by the next pull. Finally, a failed second send of the same path leaves the first, sent row at 5.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +66,12 @@
      * removeDownloadTask drops its entry.
      */
     private HashMap<String, DownloadTask> mTaskMap = new HashMap<String, DownloadTask>();
+
+    /**
+     * User and friend pairs whose leftover sends from an earlier run were already marked failed,
+     * so that rows stored by this process are never mistaken for leftovers.
+     */
+    private HashSet<String> mCheckedChats = new HashSet<String>();
 
     private AmrManager(Context context) {
         mContext = context;
@@ -105,6 +112,7 @@
         }
 
         String lastMsgId = queryFriendLastMsgId(String.valueOf(user.getId()), String.valueOf(friendId));
+        failInterruptedSends(String.valueOf(user.getId()), friendId);
         // Requests up to 100 messages on page 1 after lastMsgId; gen3 false makes the callback
         // treat every returned message as type 1.
         SWHttpApi.getChatList(new GetChatListCallback(this, String.valueOf(user.getId()), friendId, false), user.getId(), StringUtil.toLong(friendId, 0L), lastMsgId, 100, 1);
@@ -116,6 +124,7 @@
             return;
         }
         String lastMsgId = queryFriendLastMsgId(String.valueOf(user.getId()), String.valueOf(friendId));
+        failInterruptedSends(String.valueOf(user.getId()), friendId);
         // Same flow through getChatList2, except gen3 true keeps the message types the server
         // sends.
         SWHttpApi.getChatList2(new GetChatListCallback(this, String.valueOf(user.getId()), friendId, true), user.getId(), StringUtil.toLong(friendId, 0L), lastMsgId);
@@ -236,7 +245,7 @@
         }
         // The local path is passed for both arguments; SendFileCallback sends the chat message
         // only after the upload succeeds.
-        FileApi.uploadFileAsync(new SendFileCallback(bean, android), bean.getPath(), bean.getPath());
+        FileApi.uploadFileAsync(new SendFileCallback(bean, android, false), bean.getPath(), bean.getPath());
     }
 
     public void uploadExpre(ChatMsgBean bean, boolean android, boolean isSendSaveToDb) {
@@ -246,19 +255,82 @@
         if (sml != null) {
             sml.onSendMessage();
         }
-        // These messages carry no file, so they go straight to the send endpoint; android picks
-        // sendChatMsg2 over sendChatMsg.
+        // These messages carry no file, so they go straight to the send endpoint.
+        sendChatMsg(bean, android, false);
+    }
+
+    /**
+     * Hands the message to the server; android picks sendChatMsg2 over sendChatMsg. fileSent tells
+     * whether a file was uploaded first, which decides how the row is found when the result
+     * arrives.
+     */
+    private void sendChatMsg(ChatMsgBean bean, boolean android, boolean fileSent) {
+        SendChatMsgCallback callback = new SendChatMsgCallback(sManager, bean, android, fileSent);
         if (android) {
-            SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, bean, true), bean);
-        } else {
-            SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, bean, false), bean);
-        }
+            SWHttpApi.sendChatMsg2(callback, bean);
+        } else {
+            SWHttpApi.sendChatMsg(callback, bean);
+        }
+    }
+
+    /**
+     * Ends a send by moving its row to state 5 (sent) or 6 (failed), whatever the message type.
+     */
+    private void settleOutMessage(ChatMsgBean bean, boolean fileSent, boolean sent) {
+        bean.setState(sent ? 5 : 6);
+        // An upload replaces the bean's text with the file address, so the stored text no longer
+        // matches and the path is the key. Type 1 always goes by path.
+        if (fileSent || bean.getMsgType() == 1) {
+            LogUtils.e("处理语音数据");
+            updateOutMessageByPath(bean);
+        } else {
+            LogUtils.e("处理表情数据");
+            updateOutMessageByTimeAndMsg(bean);
+        }
+    }
+
+    /**
+     * Marks outgoing rows still in state 4 as failed, once per user and friend pair. It runs before
+     * this process stores its first outgoing row for the pair, so such rows belong to an earlier
+     * run and no callback will ever finish them.
+     */
+    private synchronized void failInterruptedSends(String myId, String friendId) {
+        if (!mCheckedChats.add(myId + "_" + friendId)) {
+            return;
+        }
+        ChatDatabase mDatabase = ChatDbFactory.createDbWrapper(mContext, myId, friendId);
+        if (mDatabase == null) {
+            return;
+        }
+        String where = "direction = ? and state = ?";
+        String[] args = new String[] { "1", "4" };
+        Cursor cursor = mDatabase.query(new String[] { "_id" }, where, args, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        if (count == 0) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("state", 6);
+        mDatabase.update(cv, where, args);
+        // Posted, because the caller may be the very screen that listens.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sml != null) {
+                    sml.onSendMessageSuccess();
+                }
+            }
+        });
     }
 
     private boolean saveOutMessageToDb(ChatMsgBean bean) {
         ChatDatabase mDatabase = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
         if (mDatabase == null)
             return false;
+        // Must come before the insert, or the new row would count as a leftover.
+        failInterruptedSends(bean.getFrom(), bean.getTo());
         // Outgoing rows get direction 1 and state 4 and no msg_id, which is why later updates
         // match them by path or by time and text.
         ContentValues cv = new ContentValues();
@@ -403,8 +475,9 @@
         } else {
             cv.put("state", 6);
         }
-        // Every row with this path is updated, even if several share it.
-        mDatabase.update(cv, "path = ?", new String[] { bean.getPath() });
+        // Rows that already have a msg_id were sent earlier with the same file and stay as they
+        // are; every other row with this path is updated, even if several share it.
+        mDatabase.update(cv, "path = ? and msg_id is null", new String[] { bean.getPath() });
         if (sml != null) {
             sml.onSendMessageSuccess();
         }
@@ -549,44 +622,48 @@
         private ChatMsgBean msgBean;
         private boolean android;
 
-        public SendFileCallback(ChatMsgBean msgBean, boolean android) {
+        /**
+         * True when this upload already follows a token renewal, so a further 401 is final.
+         */
+        private boolean tokenRenewed;
+
+        public SendFileCallback(ChatMsgBean msgBean, boolean android, boolean tokenRenewed) {
             this.msgBean = msgBean;
             this.android = android;
+            this.tokenRenewed = tokenRenewed;
         }
 
         @Override
         public void onSuccess(Object result, ApiEnum api, Object extra) {
-            if (result == null) {
+            String url = null;
+            if (result != null) {
+                // json转换
+                url = (String) JsonUtil.json2Object(result.toString()).get("file");
+            }
+            LogUtils.e("发送语聊文件成功回调:" + url);
+            // Without an address there is nothing to send, so the message ends as failed.
+            if (StringUtil.isEmpty(url)) {
+                settleOutMessage(msgBean, true, false);
                 return;
             }
-            // json转换
-            String url = (String) JsonUtil.json2Object(result.toString()).get("file");
-            LogUtils.e("发送语聊文件成功回调:" + url);
             // The address read from the reply's "file" field becomes the message body that the
             // server receives.
             msgBean.setMsg(url);
-            if (android) {
-                SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, msgBean, true), msgBean);
-            } else {
-                SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, msgBean, false), msgBean);
-            }
+            sendChatMsg(msgBean, android, true);
         }
 
         @Override
         public void onFailure(Exception e, ApiEnum api, Object extra) {
             LogUtils.e("发送语聊文件失败回调:" + e);
-            // A 401 reply ("401,<reason>") leads to GET_QINIU_TOKEN, and that callback retries the upload with
-            // the same bean.
-            if (String.valueOf(e.getMessage()).startsWith("401,")) {
+            // The first 401 reply ("401,<reason>") leads to GET_QINIU_TOKEN, and that callback
+            // retries the upload with the same bean.
+            if (!tokenRenewed && String.valueOf(e.getMessage()).startsWith("401,")) {
                 // 这里应该重新获取uptoken
-                SWHttpApi.getQiNiuToken(new SendChatMsgCallback(sManager, msgBean, android));
+                SWHttpApi.getQiNiuToken(new SendChatMsgCallback(sManager, msgBean, android, true));
             } else {
-
-                // Any other failure marks the outgoing row as failed (state 6), found by its file
-                // path.
-                msgBean.setState(6);
-                updateOutMessageByPath(msgBean);
-
+                // Any other failure, or a 401 with a renewed token, marks the outgoing row as
+                // failed (state 6), found by its file path.
+                settleOutMessage(msgBean, true, false);
             }
         }
     }
@@ -600,10 +677,16 @@
         private ChatMsgBean msgBean;
         private boolean android;
 
-        public SendChatMsgCallback(AmrManager manager, ChatMsgBean msgBean, boolean android) {
+        /**
+         * True when the message has a file to upload, so its row is found by path.
+         */
+        private boolean fileSent;
+
+        public SendChatMsgCallback(AmrManager manager, ChatMsgBean msgBean, boolean android, boolean fileSent) {
             this.manager = manager;
             this.msgBean = msgBean;
             this.android = android;
+            this.fileSent = fileSent;
         }
 
         @Override
@@ -621,21 +704,7 @@
             switch (api) {
             case SEND_CHAT_MSG:
             case SEND_CHAT_MSG2:
-                if (isSuccessful) {
-                    msgBean.setState(5);
-                } else {
-                    msgBean.setState(6);
-                }
-
-                // Type 1 rows are found by file path, and types 0, 2, 5 and 7 by time and text;
-                // any other type changes no row, though the bean still gets its state.
-                if (msgBean.getMsgType() == 1) {
-                    LogUtils.e("处理语音数据");
-                    updateOutMessageByPath(msgBean);
-                } else if (msgBean.getMsgType() == 2 || msgBean.getMsgType() == 5 || msgBean.getMsgType() == 7 || msgBean.getMsgType() == 0) {
-                    LogUtils.e("处理表情数据");
-                    updateOutMessageByTimeAndMsg(msgBean);
-                }
+                settleOutMessage(msgBean, fileSent, isSuccessful);
 
                 // Cleared only for send results; a token callback keeps its manager.
                 if (manager != null) {
@@ -645,10 +714,10 @@
             case GET_QINIU_TOKEN:
                 if (isSuccessful) {
                     // The new token goes into the static field and into Hawk before the same
-                    // bean's file is uploaded again.
+                    // bean's file is uploaded again, this time without a further renewal.
                     token = (String) result.getObject();
                     Hawk.put("uptoken", token);
-                    FileApi.uploadFileAsync(new SendFileCallback(msgBean, android), msgBean.getPath(), msgBean.getPath());
+                    FileApi.uploadFileAsync(new SendFileCallback(msgBean, android, true), msgBean.getPath(), msgBean.getPath());
                 } else {
                     // If the token cannot be fetched, the message is marked failed and the row is
                     // matched by path.
@@ -664,16 +733,9 @@
 
         @Override
         public void onFailure(Exception e, ApiEnum api, Object extra) {
-            // A transport failure marks the message failed (state 6) and uses the same type
-            // routing as a completed send.
-            msgBean.setState(6);
-            if (msgBean.getMsgType() == 1) {
-                LogUtils.e("处理语音数据");
-                updateOutMessageByPath(msgBean);
-            } else if (msgBean.getMsgType() == 2 || msgBean.getMsgType() == 5 || msgBean.getMsgType() == 7 || msgBean.getMsgType() == 0) {
-                LogUtils.e("处理表情数据");
-                updateOutMessageByTimeAndMsg(msgBean);
-            }
+            // A transport failure, of the send or of the token fetch, marks the message failed
+            // (state 6) and finds the row the same way as a completed send.
+            settleOutMessage(msgBean, fileSent, false);
             if (manager != null) {
                 manager = null;
             }
